The paid sign-up tests never enter a wrong pay password. The wallet payment is only tried with the password the user has just set, so a payment that went through whatever was typed would still pass. We want a case where a user who has enough money enters a wrong pay password. It should show that nothing is paid, the balance stays as it was, nobody is signed up and the button still offers sign-up. The same user should then be able to pay with the right password and be charged once. The existing payment checks must all stay.

The wallet test sets the pay password to 135790, opens the activity, chooses the wallet row and puts the same 135790 into the password field. It then waits for 支付成功, for the participant record and for the 已报名 label, and compares both balances. Every one of those checks describes success, so the test says nothing about what the password itself decides.

That leaves a concrete gap. Suppose the payment ignored the typed digits altogether: with 135790 set and 135790 typed, the payer still ends at 30.00, the author at 20.00, and the test passes. Only an input that differs from the stored password can tell the two behaviours apart, and no payment here uses one. The neighbouring test, paymentThatDoesNotGoThroughDoesNotJoin, finishes with the checks I need, that there is no participant, no payment and an unchanged balance, but what it exercises is a payment way that cancels or fails, not a mistyped password.

The new case therefore has to isolate the password. I give the user a balance of 50 against a price of 20, the same amounts as in the successful payment, so that lack of money cannot be the reason nothing happens. The stored password is 135790 and the typed one is 097531. Both have six digits, which matters because the password view probably submits once it holds a full-length entry; a shorter string might never be sent, and the test would then pass for the wrong reason.

After the wrong entry I expect 50.00 in the wallet, empty parts and paid on the activity, and 我要报名 still on the button. I also check that the latest toast is not 支付成功. I deliberately do not assert a refusal text. I do not know the wording the app uses for a wrong password, and a guessed string would make the test fail over a phrase instead of over behaviour. If that wording is confirmed later, waiting for it would be a good way to sharpen the case.

A negative check on its own has a weakness: it also holds if the attempt never reached the backend. So the same test goes on to pay for the same activity with 135790 and requires the full success outcome, 30.00 for the payer and 20.00 for the author. This shows that the user, the money and the activity were all fit for payment, and that the first attempt left no trace. Had the wrong attempt charged 20 as well, the payer would end at 10.00 and the author at 40.00, and both comparisons would fail.

For the second attempt I open a fresh detail screen and do not reuse the first one. After a wrong password the old screen may keep its dialog, clear the digits or close it, and I do not want the test to depend on which of these the app picks. A new screen starts from the stored state, which is also what a user who comes back to the activity would meet. chooseToPay already waits for a showing dialog that contains the wallet row, so a leftover password dialog should not be taken for the payment-way chooser.

Typing a password takes a nested cast through pswView that currently sits inside the one test that needs it. With three wallet payments, copying it would be clumsy, so I move the wallet choice and the typing into a small static helper, payFromWallet, which takes the password as an argument. It sits right after chooseToPay and builds on it. The successful test then passes 135790 to it and keeps every wait and comparison it has today.

The nothing-happened checks get the same treatment. The failing-payment test ends with a wait followed by four assertions: parts is empty, paid is empty, the balance is 10.00 and the label is 我要报名. The wrong password needs precisely these with 50.00 in place of 10.00, so they become assertNeitherPaidNorJoined, with the expected balance as a parameter. The wait belongs inside it, because checking too early is the obvious way for such a test to pass by accident. The explanatory comment moves with it. It has to be an instance method, since act is one.

One timing point still deserves attention. The wait uses awaitLater with a condition that is already true, as the present code does, and relies on that giving late results time to land. I reuse it because it is the file's own convention for this situation. The later successful payment offers a second safeguard: a late charge from the first attempt would show up in the final balances.

No other behaviour has to change. The signatures of publish, open and chooseToPay stay as they are, which matters because ActivityListsTest calls the three-argument publish directly. Both helpers are new names beside the existing ones. The class comment lists what the tests cover, so its sentence about paid sign-up should now mention the wrong pay password too, and that is the only description that needs extending.

@@ -1,6 +1,7 @@
 /*
  * Tests the activity detail screen and what hangs off it. That covers the joiner list, sign-up and
- * its refused states, paid sign-up through the wallet or another payment way, comments, and entry
+ * its refused states, paid sign-up through the wallet, with the right pay password and a wrong one,
+ * or through another payment way, comments, and entry
  * to the activity's IM group. Each test runs against the stub backend. publish, join and
  * setPayPassword call the app's own data clients as whichever user loginAs last selected, so a
  * test switches user with loginAs before each step. open starts the detail screen and waits for it
@@ -231,6 +232,24 @@
         idle();
     }
 
+    /** Chooses the wallet for a paid activity and types the pay password in the dialog that follows. */
+    static void payFromWallet(ActivityDetailActivity d, String password) {
+        chooseToPay(d, R.id.yue_lyt);
+        Dialog keys = ShadowDialog.getLatestDialog();
+        ((TextView) ((ViewGroup) keys.findViewById(R.id.pswView)).getChildAt(0)).setText(password);
+    }
+
+    /** Checks that a payment attempt took no money, signed nobody up and left sign-up on offer. */
+    void assertNeitherPaidNorJoined(ActivityDetailActivity d, String aid, String tel, String balance) {
+        // The condition already holds, so this only adds the wait. The checks below that nothing
+        // was joined or paid then run after any late result.
+        awaitLater(() -> true);
+        assertTrue(act(aid).parts.isEmpty());
+        assertTrue(act(aid).paid.isEmpty());
+        assertEquals(balance, store().balance(tel));
+        assertEquals("我要报名", text(d, R.id.sign_btn));
+    }
+
     @Test
     public void payForAPaidActivityFromTheWalletThenItJoins() {
         String author = loginAs("1");
@@ -241,12 +260,34 @@
         setPayPassword(tel, "135790");
         ActivityDetailActivity d = open(aid);
         assertEquals("20.00元", text(d, R.id.consume));
-        chooseToPay(d, R.id.yue_lyt);
-        Dialog keys = ShadowDialog.getLatestDialog();
-        ((TextView) ((ViewGroup) keys.findViewById(R.id.pswView)).getChildAt(0)).setText("135790");
+        payFromWallet(d, "135790");
         awaitToast("支付成功");
         awaitLater(() -> act(aid).parts.contains(uid(tel)));
         awaitLater(() -> "已报名".equals(text(d, R.id.sign_btn)));
+        assertEquals("30.00", store().balance(tel));
+        assertEquals("20.00", store().balance(author));
+    }
+
+    @Test
+    public void aWrongPayPasswordPaysNothingAndTheRightOneStillPays() {
+        String author = loginAs("1");
+        String aid = publish("破产重整研讨会", "20", "");
+        String tel = loginAs("2");
+        // The balance covers the price, so only the password can stand in the way.
+        store().credit(tel, "50");
+        setPayPassword(tel, "135790");
+        ActivityDetailActivity d = open(aid);
+        payFromWallet(d, "097531");
+        assertNeitherPaidNorJoined(d, aid, tel, "50.00");
+        assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A fresh screen, so the second try does not depend on what the first one left showing.
+        ActivityDetailActivity again = open(aid);
+        payFromWallet(again, "135790");
+        awaitToast("支付成功");
+        awaitLater(() -> act(aid).parts.contains(uid(tel)));
+        awaitLater(() -> "已报名".equals(text(again, R.id.sign_btn)));
+        // The price is taken once, not once per try.
         assertEquals("30.00", store().balance(tel));
         assertEquals("20.00", store().balance(author));
     }
@@ -270,13 +311,7 @@
         // The other payment way cannot complete in tests; either the cancel toast or the failure
         // toast is accepted.
         await(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()) || "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        // The condition already holds, so this only adds the wait. The checks below that nothing
-        // was joined or paid then run after any late result.
-        awaitLater(() -> true);
-        assertTrue(act(aid).parts.isEmpty());
-        assertTrue(act(aid).paid.isEmpty());
-        assertEquals("10.00", store().balance(tel));
-        assertEquals("我要报名", text(d, R.id.sign_btn));
+        assertNeitherPaidNorJoined(d, aid, tel, "10.00");
     }
 
     @Test
